Sharing a level result only works when the player already has an open Facebook session. If nobody has logged in yet, the feed dialog is built against whatever the active session happens to be, possibly none, and the post can never succeed. The player taps share and nothing useful happens. Sharing should work from a cold start: when no session is open, the player should be asked to log in, and the feed dialog should appear once login succeeds. If login is cancelled or fails, the game should stay as it is. A single tap must still never start more than one share.

Today `publishFeedDialog` checks the static `isClicked` flag. It then builds a `WebDialog.FeedDialogBuilder` with `Session.getActiveSession()` and the caller's bundle, clears the flag and shows the dialog. Nothing looks at whether that session exists or is open. A player who has never logged in, or whose session has closed, gets a dialog built against a null or unusable session. That dialog probably errors out at once or shows something that cannot post. Either way `onComplete` never sees a `post_id`, so the success toast and `nextLevel()` never run, and the player gets no way to fix it.

Take one example. With `isClicked` true and no active session, the present code passes null as the session, and nothing is posted. Under the new code the same call sees that no open session exists and calls `Session.openActiveSession(activity, true, callback)`. The login UI appears, and once the session reports `isOpened()` the feed dialog is shown against that session. With `isClicked` true and a session already open, both versions build the same dialog with the same description and the same completion listener, so that path behaves exactly as before.

I keep the dialog building and its completion handling in one place, a private `showFeedDialog` that takes the session explicitly. Both the direct path and the post-login callback then share one listener, and the success toast and level advance cannot drift apart between the two paths. I pass the session in rather than calling `getActiveSession()` again inside. That way the dialog uses exactly the session the check or the callback just confirmed is open.

The flag needs more care now that the path can be asynchronous. Before, `isClicked` was cleared right before `show()`, and that was fine because everything happened in one call. With a login in between, clearing it only when the dialog finally shows would leave it true for the whole login. A second tap during login would then start a second login and later a second dialog. So I clear the flag as the very first thing inside the gated block. Any further call does nothing until the caller sets the flag true again, whether a login is pending or not, and the comment that described the old timing has to change to match. The game activity sets the flag and calls straight after, so from its side nothing changes.

`StatusCallback.call` can fire more than once as the session moves through states. I act only on two outcomes. On `isOpened()` I remove the callback and show the dialog. On `state.isClosed()`, which covers a cancelled or failed login, I remove the callback and do nothing else, so the game stays as it was. That matches how the dialog already treats cancellation and errors. Removing the callback in both cases keeps a later state change on the same session from showing a stray dialog. Intermediate states such as opening are ignored. The `exception` argument is not needed, since the closed state already tells me login failed.

Because the bundle is now used inside an anonymous class, the `params` parameter becomes `final`. That is source compatible, and the game activity and the test still pass a plain `Bundle` as before. The public signature, including `throws IOException`, stays the same. `SessionState` needs an import. I also update the header comment, so it says that a login is requested first when no session is open.

One thing outside this method still has to be checked. For the login UI's result to reach the session, the hosting activity probably has to forward `onActivityResult` to `Session.getActiveSession().onActivityResult(...)`. If it does not yet, the callback may never see the open state, and that belongs in the activity rather than here.

A test should pin down a few things. With `isClicked` false the method does nothing, which is what the existing test exercises with an empty bundle, and that stays unchanged. With the flag true and an open session the dialog is shown directly. With the flag true and no session a login is requested, and the flag reads false immediately after the call. A second call in that state does not start another login.

@@ -1,5 +1,6 @@
 /*
  * Shows a Facebook feed dialog built from the caller's parameter bundle, gated by a static flag,
+ * asking the player to log in first when no Facebook session is open,
  * and on a successful post shows a toast and moves the game thread on to its next level.
  * Cancelling or any other error leaves the game as it was.
  */
@@ -13,6 +14,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 
 import java.io.IOException;
@@ -23,13 +25,49 @@
 	 * Publishing only happens while this is true; it is shared by every caller.
 	 */
 	public static boolean isClicked = false;
-	public static void publishFeedDialog(final Activity activity, final GameView mGameView, Bundle params) throws IOException 
+	public static void publishFeedDialog(final Activity activity, final GameView mGameView, final Bundle params) throws IOException 
     {
 		if (isClicked)
 		{
+	        // Cleared straight away, so further calls do nothing until the flag is set true
+	        // again, even while a login started here is still running.
+	        isClicked = false;
+
+	        Session session = Session.getActiveSession();
+	        if (session != null && session.isOpened())
+	        {
+	            showFeedDialog(activity, mGameView, params, session);
+	        }
+	        else
+	        {
+	            // Without an open session the dialog cannot post, so ask the player to log in
+	            // first and show the dialog once the session has opened.
+	            Session.openActiveSession(activity, true, new Session.StatusCallback()
+	            {
+	                @Override
+	                public void call(Session openedSession, SessionState state, Exception exception)
+	                {
+	                    if (openedSession.isOpened())
+	                    {
+	                        openedSession.removeCallback(this);
+	                        showFeedDialog(activity, mGameView, params, openedSession);
+	                    }
+	                    else if (state.isClosed())
+	                    {
+	                        // Login cancelled or failed: leave the game as it was.
+	                        openedSession.removeCallback(this);
+	                    }
+	                }
+	            });
+	        }
+		}
+    }
+
+	private static void showFeedDialog(final Activity activity, final GameView mGameView, Bundle params, Session session)
+    {
 	        WebDialog feedDialog = (
 	            new WebDialog.FeedDialogBuilder(activity,
-	                Session.getActiveSession(),
+	                session,
 	                params))
 	            .setDescription(params.getString("description"))
 	            .setOnCompleteListener(new WebDialog.OnCompleteListener() 
@@ -62,10 +100,6 @@
 	            })
 	            .build();
 	        
-	        // Cleared before showing, so further calls do nothing until the flag is set true
-	        // again.
-	        isClicked = false;
 	        feedDialog.show();
-		}
     }
 }
